Once a row has been tapped in the spinner's dropdown, the control keeps no record of it. A caller has to store the index from its own listener, cannot set an initial choice, and the reopened list shows every row alike. Callers should be able to read the current choice, set or clear it from code without the listener firing, and opt in to having the chosen row stand out in the list. Setting a choice should follow the title-copying option, and supplying new items should clear it. Existing screens must look unchanged by default.

The gap starts in the row click handler. A tap calls the listener with the row's position, copies the row text into the title if `changeTitle` is set, and that is all that happens to the index. No assignment there keeps it. A screen that wants to know the choice later needs its own field, and one that restores a saved choice can at best set the title text, with no matching index behind it.

The row styling shows the same gap. In `addItemViews` the only question asked about colour is whether `themeColor` is non-zero. If it is, every row gets that flat background with `ls_color_theme` text. If it is zero, every row gets `spinner_item_unselect_bgColor` text over a state drawable that is given `ls_color_theme` twice. Nothing in either branch depends on the row's index, so a chosen row cannot look different from its neighbours.

I want one index held by the spinner itself, with the popup only reflecting it. The popup field can be null, so state that lived only in the popup could not accept a choice made before the list exists. The index therefore goes beside `themeColor`, starting at `NO_SELECTION`, which is -1 and can never collide with a row. That constant is public because callers need a name both for reading "nothing chosen" and for clearing the choice.

Marking is a separate boolean that starts false. This class serves existing screens, and a row that suddenly changes colour after a tap would be a visible difference none of them asked for. Tracking the index is harmless for everyone, so it is always on; only the look is opt-in. With marking off, `styleRow` reaches the same two colour pairs as today, for the same values of the theme colour.

For the marked look I considered a new colour resource or a bold typeface. A resource would reach outside this class, and bold text is wider in rows that are meant to hold a single line. The class already has two colour pairs, so the marked row borrows the one its neighbours are not using. In a list without a theme colour it gets the `spinner_item_unselect_bgColor` background with `ls_color_theme` text. In a list with a theme colour it gets the state drawable and the `spinner_item_unselect_bgColor` text. That follows the skin lookups already in use. A caller who passes a theme colour that resolves to the same value as `ls_color_theme` still gets readable text on the marked row.

There is a trap in restyling rows after they are built. Today the theme colour is read while the rows are being added, so a `setTheme` call made afterwards does not touch existing rows. If my styling read the outer field each time, the next tap with marking on would suddenly bring in the later theme. I keep the colour in the popup as `rowColor`, initialised along with the popup object, so it holds the value the rows were built with. Skin colours are still looked up at styling time, but all rows are restyled together, so one list never mixes two looks.

Take `setItem("A", "B", "C")` with no theme colour, and a tap on the second row. Under the present lines the listener receives 1, and the three rows keep identical colours. Under the new lines the listener still receives 1, `getSelectedPosition()` returns 1, and with marking enabled row 1 has inverted colours while rows 0 and 2 keep their current ones. Tapping the third row next moves the index to 2, and `styleRows` gives row 1 its ordinary look again.

Now the same three items with `setSelection(2)` called before any tap. The index becomes 2, and if `changeTitle` is true the title reads "C". The listener is not called, because the caller already knows what it just asked for, and firing it could start a loop in code that sets the choice in response to the listener. When the rows are added, `styleRow` compares each index with 2, so the third row is marked from the first showing onwards.

Order matters in the tap handler. I store the index before invoking the listener, so a listener that asks the spinner for its choice gets the row just tapped and not the earlier one. The title copy keeps its place after the listener. One consequence is that a listener which calls `setSelection` with some other index while `changeTitle` is on ends up with the tapped row's text in the title, since that line runs last. I accept that rather than reorder a sequence existing screens may lean on.

Positions outside the items need a rule. With three items, `setSelection(3)` and `setSelection(-2)` are ignored and leave the current choice alone, as does any index passed before items are supplied. Only -1 clears. Silently treating every bad index as a clear would let an off-by-one slip wipe a good choice. Clearing leaves the title as it is, because the spinner does not keep the caption that was there before.

Supplying a new list has to drop the index. After `setItem("A", "B", "C")` with row 2 chosen, a call to `setItem("X", "Y")` would otherwise leave 2 pointing past the end, or in a longer list pointing at an unrelated entry. Both item setters therefore reset the choice. In `setItems` the reset sits after the null return, so a null list still changes nothing. A caller who wants a starting choice sets the items first and the choice second.

Replacing items while a popup already exists is a separate matter. Neither setter touches the rows, so a tap on an old row can report an index that belongs to the old list. The stored index then has the same meaning as the one the listener gets. `styleRows` walks only the existing row views and compares indices, so a mismatch in length cannot cause an out-of-bounds access. Rebuilding the rows deserves its own change.

Hiding is independent too. The visibility check at the end of `addItemViews` stays as it is, and a hidden row may still be the chosen one; it simply is not seen. I leave that to the caller instead of guessing whether hiding an entry should also discard a choice. Two comments need adjusting, since both say a non-zero theme colour decides the row background without exception, and a marked row is now that exception.

A test should pin the index first: -1 on a fresh spinner, the tapped position after a tap and already inside the listener, and -1 again after either item setter. It should check that `setSelection` never calls the listener, follows `changeTitle`, and ignores an index equal to the item count. For the look, it should compare row text colours with marking off against the present ones, and then, with marking on, check that exactly one row differs and that moving the choice restores the previous row. A `setTheme` call between two taps is worth a case as well, to show that the ordinary rows keep the background they were built with.

@@ -90,10 +90,23 @@
      */
     private boolean changeTitle;
     /**
-     * Zero until a setTheme call; a non-zero value switches popup rows to a flat background (see
-     * addItemViews).
+     * Zero until a setTheme call; a non-zero value switches popup rows to a flat background, apart
+     * from a marked row (see styleRow).
      */
     private int themeColor;
+    /**
+     * Value of getSelectedPosition while no row is chosen; passing it to setSelection clears the
+     * choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row last tapped or passed to setSelection, until new items are supplied.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, the chosen row is drawn in different colours from the other rows.
+     */
+    private boolean markSelected;
     /**
      * Design-size value, scaled through AutoUtils.getPercentHeightSize into each row's pixel
      * maximum text size when the popup is built.
@@ -153,6 +166,8 @@
         // Replaces the item array and marks each index visible; map entries for indexes beyond the
         // new length remain from earlier calls.
         this.items = items;
+        // An index into the previous items means nothing for the new ones.
+        changeSelection(NO_SELECTION);
         for(int i = 0; i < items.length;i++){
             itemVisibility.put(i,true);
         }
@@ -166,6 +181,7 @@
         // Copies the elements into a new array, so later changes to the caller's list do not reach
         // the items.
         this.items = new String[items.size()];
+        changeSelection(NO_SELECTION);
         for (int i = 0; i < items.size(); i++) {
             this.items[i] = items.get(i);
         }
@@ -268,8 +284,53 @@
     }
 
     /**
+     * Turns the marking of the chosen row on or off. It is off by default and may be switched
+     * before or after the popup exists.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (popup != null) {
+            popup.styleRows();
+        }
+    }
+
+    /**
+     * Chooses a row without calling the item listener. As with a tap, the title takes the row's
+     * text when changeTitle is set. NO_SELECTION clears the choice and leaves the title alone;
+     * any other position outside the current items is ignored.
+     */
+    public void setSelection(int position) {
+        if (position == NO_SELECTION) {
+            changeSelection(NO_SELECTION);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        changeSelection(position);
+        if (changeTitle) {
+            setTitle(items[position]);
+        }
+    }
+
+    /**
+     * Index of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // Without marking, the rows look the same whichever one is chosen.
+        if (markSelected && popup != null) {
+            popup.styleRows();
+        }
+    }
+
+    /**
      * The second setBackgroundColor replaces the first. themeColor keeps the colour looked up from the argument.
-     * Any non-zero value later becomes the item background and replaces the state drawable.
+     * Any non-zero value later becomes the background of unmarked items and replaces their state drawable.
      */
     public void setTheme(int bgColor) {
         spinnerLayout.setBackgroundColor(bgColor);
@@ -302,6 +363,12 @@
          * Row views in item order, so a list index equals the position reported to the listener.
          */
         List<TextView> itemViews = new ArrayList<>();
+
+        /**
+         * Theme colour held when the popup was created, so restyling the rows does not pick up a
+         * setTheme call made since.
+         */
+        private final int rowColor = themeColor;
 
         public DropDownPopup(Context context, String... items) {
             LinearLayout mainLayout = new LinearLayout(context);
@@ -373,16 +440,7 @@
                 parent.addView(itemText);
 
                 itemText.setText(items[i]);
-                // A non-zero themeColor gives a flat background with theme-coloured text;
-                // otherwise rows get a state drawable built from the theme colour resource.
-                if (themeColor != 0) {
-                    itemText.setBackgroundColor(themeColor);
-                    itemText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-                } else {
-                    itemText.setTextColor(SkinFacade.getSkinColorId(R.color.spinner_item_unselect_bgColor));
-                    itemText.setBackground(DrawableStateUtils.createStateDrawable(KSpinner.this.getContext(), R.color.ls_color_theme, R.color.ls_color_theme));
-                }
-
+                styleRow(itemText, i);
 
                 itemViews.add(itemText);
 
@@ -392,6 +450,38 @@
                     itemText.setVisibility(VISIBLE);
                 else
                     itemText.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Reapplies the colours of all rows, so a new choice is marked and the previous one gets
+         * its ordinary look back.
+         */
+        public void styleRows() {
+            for (int i = 0; i < itemViews.size(); i++) {
+                styleRow(itemViews.get(i), i);
+            }
+        }
+
+        /**
+         * A non-zero rowColor gives a flat background with theme-coloured text; otherwise rows get
+         * a state drawable built from the theme colour resource. A marked row takes the look that
+         * its neighbours do not have.
+         */
+        private void styleRow(TextView row, int position) {
+            boolean marked = markSelected && position == selectedPosition;
+            int themeTint = SkinFacade.getSkinColorId(R.color.ls_color_theme);
+            int plainTint = SkinFacade.getSkinColorId(R.color.spinner_item_unselect_bgColor);
+
+            if (rowColor != 0 && !marked) {
+                row.setBackgroundColor(rowColor);
+                row.setTextColor(themeTint);
+            } else if (rowColor == 0 && marked) {
+                row.setBackgroundColor(plainTint);
+                row.setTextColor(themeTint);
+            } else {
+                row.setTextColor(plainTint);
+                row.setBackground(DrawableStateUtils.createStateDrawable(KSpinner.this.getContext(), R.color.ls_color_theme, R.color.ls_color_theme));
             }
         }
 
@@ -407,6 +497,8 @@
                     itemViews.get(i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Stored first, so the listener already reads the new choice.
+                            changeSelection(position);
                             if (listener != null)
                                 listener.onItemClick(position);
                             if (changeTitle)
